On the inquiry form, an address the user types into the email field does not survive leaving the screen. Each time the form comes back to the foreground, the field is overwritten with the stored account name, or emptied when there is none. Someone who wants the reply sent elsewhere can therefore submit the wrong address without noticing. An address the user has changed, including one deliberately cleared, should stay as it is, also when the activity is recreated, for instance by a rotation. An untouched field should keep following the stored account name as it does today.

The trouble sits in onResume. It asks the account manager for the stored account name and then writes to emailInput without any condition: the name when there is one, an empty string when there is not. Nothing in that method looks at what the field already holds. The comment above the lines even says so, since it notes that the overwriting happens after the user has edited the field too.

onResume is not a one-time event. It runs when the form first appears, but also after the user switches to another app to look something up, after the screen has been off, and after any other activity that covered the form is closed. Each of these is an ordinary thing to do halfway through writing an inquiry, and each one silently discards the address the user has typed.

Two examples show it. Say the stored account name is "alpha" and the user replaces it with "beta", then leaves and returns. Under the present lines the email branch runs again and the field reads "alpha". Say instead that no account name is stored, so the field starts empty, and the user types "beta". On return the else branch runs and the field is empty again. The second case is at least visible to a user who looks; the first puts a plausible address in place of the intended one, and the answer goes to the wrong mailbox.

The simplest remedy would be to fill the field once in onCreate and leave onResume alone. I don't want that, because the refill on resume has a use: if the account changes while the form is in the background, an untouched field picks up the new name when the user comes back. Filling only when the field is empty is no good either. It would put the account name back into a field the user cleared on purpose, and it would stop an untouched field from following an account change.

What the method lacks is a way to tell its own text from the user's. So I remember what the form itself last put into the field, in filledEmail, and compare that with the current text before writing again. If they match, the field is still the form's to refresh; if they differ, the user has changed it and onResume leaves it alone. A TextWatcher setting a flag could do the same job, but it would also fire for the form's own setText and for the text being restored, so it would need extra guarding. A plain comparison at the moment of the decision has no such side effects.

I take the remembered value from the field right after setText, not from the account name directly. An input filter, such as a maximum length set in the layout, could shorten what the field accepts. If I stored the unfiltered name, the two would differ at once and the form would take its own text for an edit. Reading it back compares like with like.

Before the first fill, filledEmail is null, and the helper isEmailEdited then answers false. A fresh form therefore behaves on its first resume exactly as now: it shows the stored account name, or an empty field when there is none. The null is distinct from an empty string, which is what the variable holds once the form has resumed without an account name. In that state, typing "beta" makes the field differ from the empty string and the typed text is kept, while a field still empty gets filled if an account name has turned up in the meantime.

Recreation needs separate care. On a rotation the activity object is replaced, and a plain field in it would start as null again. The platform restores the text of an EditText with an id after onCreate and before onResume, so "beta" would come back and then be overwritten, because the null says that nothing has been filled in yet. That is why the remembered text goes into the saved instance state through onSaveInstanceState and is read back in onCreate. With "alpha" restored there and "beta" in the field, the comparison gives the right answer. This relies on the layout leaving view state saving switched on for the field, which is the default and probably the case, but the layout should be checked.

If the state is saved before the form has ever resumed, a null goes into the bundle and comes out as null, so the next resume simply fills the field. I declare onSaveInstanceState public, like the other lifecycle overrides here. That is a legal override whether the base class keeps the platform's protected visibility or has already widened it.

One limit I accept: if the user changes the address and then types the earlier text back exactly, the form treats the field as untouched and follows the account again. The field reads the same as what the form put there, so nothing the user typed differently is lost, and telling the two apart would take the flag I decided against.

I still ask for the stored account name on every resume, before the check, so the account manager is called just as it is today. Only the writing becomes conditional. The description at the head of the class says onResume refills the field from the stored account name, which would no longer be the full truth, so it has to mention the condition, and the comment in onResume has to change for the same reason.

A test should pin down five cases. The first resume shows the account name. An untouched field follows a changed account name on the next resume, from "alpha" to "gamma", say. A typed "beta" survives a pause and resume, with and without a stored name. A cleared field stays empty while "alpha" is still stored. Finally, "beta" survives recreating the activity from its saved state, which is the case that fails if only the in-memory variable is kept.

@@ -4,8 +4,10 @@
  * runs the name, email and message checkers in that order, and the first failure is shown through
  * the shared alert builder. When all checks pass, the button posts a what=0 message holding an
  * InquiryMessage to InquirySendingHandler, which handles confirmation, sending and the result
- * dialogs. onResume refills the email field from the stored account name. onWindowFocusChanged
- * stretches the message box down to just above the send button.
+ * dialogs. onResume refills the email field from the stored account name as long as the user has
+ * not changed that field; the text last filled in is kept across a recreation of the activity, so
+ * an edit is still recognised afterwards. onWindowFocusChanged stretches the message box down to
+ * just above the send button.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -56,6 +58,16 @@
     Button sendButton;
     TextView linkView;
     /**
+     * Key under which filledEmail is kept in the saved instance state.
+     */
+    private static final String STATE_FILLED_EMAIL = "inquiry_form_filled_email";
+    /**
+     * The text the email field held right after onResume last filled it; empty when there was no
+     * stored account name. Null means the field has not been filled yet. A difference between this
+     * and the current text of the field means that the user has changed the address.
+     */
+    String filledEmail = null;
+    /**
      * Zero means the message box height has not been measured yet; onWindowFocusChanged computes
      * it once and reuses it afterwards.
      */
@@ -147,6 +159,19 @@
         return body.toString();
     }
 
+    /**
+     * Tells whether the user has changed the email field since onResume last filled it. Clearing
+     * the field counts as a change too. Typing the filled-in text back exactly does not, because
+     * the field then reads the same as before.
+     */
+    final boolean isEmailEdited() {
+        // Nothing has been filled in yet, so there is nothing the user could have changed.
+        if (filledEmail == null) {
+            return false;
+        }
+        return !filledEmail.equals(emailInput.getText().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +191,12 @@
         nameInput = (EditText) findViewById(R.id.inquiryform_edittext_yourname);
         emailInput = (EditText) findViewById(R.id.inquiryform_edittext_mailaddr);
         messageInput = (EditText) findViewById(R.id.inquiryform_edittext_inquiry);
+
+        // The text of the email field itself is restored by the platform after onCreate and before
+        // onResume, so onResume can compare the two again.
+        if (savedInstanceState != null) {
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        }
 
         // アラートビルダーの生成
         alertBuilder = new AlertDialog.Builder(this);
@@ -267,21 +298,35 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Keeps the text last filled into the email field, so that an address changed by the user is
+     * still recognised as such after the activity has been recreated, e.g. by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         MGAccountManager accManager;
         accManager = ((PBApplication)getApplication()).getAccountManager();
-        // Runs on every resume, so the email field is overwritten with the stored account name, or
-        // cleared when there is none, even after the user has edited it.
         String email = accManager.getStoredAccountName();
-        
-        // ユーザー情報の追加
-        if (email!=null) {
-            emailInput.setText(email);
-        } else {
-            emailInput.setText("");
+
+        // Runs on every resume, so an untouched email field follows the stored account name, or is
+        // cleared when there is none. An address the user has changed is left alone.
+        if (!isEmailEdited()) {
+            // ユーザー情報の追加
+            if (email!=null) {
+                emailInput.setText(email);
+            } else {
+                emailInput.setText("");
+            }
+            // Read back from the field, because an input filter may have altered the text.
+            filledEmail = emailInput.getText().toString();
         }
     }
 
